The list decides what to do with a touch from whether it is scrolling at that instant, so one gesture can be treated two ways. If a finger goes down on a row while the list is idle and an automatic scroll begins before it lifts, the row loses the gesture and the tap is dropped. Lifting a second finger is also answered differently depending on which finger leaves. A gesture should be treated the same from first touch to last lift, according to whether the list was scrolling when it began. Touches that start during a scroll must stay blocked.

The present onInterceptTouchEvent returns true whenever scrollState is anything but SCROLL_STATE_IDLE, and it asks that question afresh for each event it receives. That is right for a gesture that begins during a scroll: the rows never see it. It goes wrong when the state changes halfway. scrollState is set by the scroll listener, and a smooth scroll moves it from 0 to 2 without any regard for a finger already resting on a row.

Take a down with scrollState 0. Interception returns false and a clickable row takes the gesture. A smooth scroll then starts, scrollState becomes 2, and the up arrives. Today interception returns true for that up, so the platform cancels the row's touch and no click happens. The user pressed a row that was standing still and got nothing. On a list that scrolls by itself this is a matter of timing, so it would look like a tap that fails now and then.

onTouchEvent has the same flaw for a gesture this view handles itself. A down at scrollState 0 returns true, which makes the view the target of the gesture, but an up after the state has become 2 returns false. The view claims a gesture and then disowns its end. So the cause is shared: both methods read a live value where they need the value from the start of the gesture.

I therefore sample the state once, when interception sees ACTION_DOWN, and keep the answer in a private boolean, downWhileScrolling, that both methods use. In the example above the down stores false, the later change to 2 does not touch it, and interception returns false for the up, so the row receives it and can click. A down at scrollState 2 stores true, is intercepted as before, and is then declined by onTouchEvent as before. Interception is the right place to sample because a view group consults it on every down before it tries its children or its own onTouchEvent.

I considered clearing the flag on up or cancel, but every new gesture opens with a down that overwrites it, so a reset would only add a path to get wrong. Holding back the scroll while a finger is down would also save the tap, but it changes when the list moves, and whatever starts the scroll is probably outside this class. Keeping scrollState itself frozen during a gesture is worse: it is a public field that should go on reporting the true state. MerGoodDetailsActivity holds this view in a public field of this type, so the existing public members stay as they are.

The second inconsistency is in the switch on getAction(). The case for ACTION_POINTER_UP is meant for a lifted finger other than the last, yet the raw action also carries the pointer index. For index 0 the value is 6 and the case matches, giving false; for index 1 it is 262, which matches nothing and falls to default, giving true. Switching on getActionMasked() yields 6 in both situations, so both return false. A plain down, move, up or cancel has no index bits, and an additional finger going down still reaches default and returns true.

One consequence deserves attention. A row pressed while idle can now move under the finger, and the click goes to the row that was pressed, not to whatever sits under the finger at the end. I think that is what the user means. If the row leaves the list before the lift, the platform probably cancels its touch, which is worth checking on a device.

Tests should send events with scrollState set between them. Down at 0, then 2, then up should give false from interception both times, and true from onTouchEvent for the down and the up. Down at 2 should give true from interception and false from onTouchEvent, and still true from interception for a later event after the state returns to 0. A fresh down at 0 after that must give false, which proves the old answer does not leak. Pointer-up with index 0 and index 1 should both return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks RecyclerView's scroll state through its own scroll listener and uses it to decide how
- * touches are handled. While scrolling, it intercepts every touch before its child rows see it;
- * while idle, it leaves touches to the children. Its onTouchEvent never calls RecyclerView's
- * version, so touches on it do not drag or fling the list.
+ * touches are handled. The state at the first finger's down settles the whole gesture: one that
+ * begins while scrolling is intercepted before the child rows see it; one that begins while idle is
+ * left to the children, even if a scroll starts before the finger lifts. Its onTouchEvent never
+ * calls RecyclerView's version, so touches on it do not drag or fling the list.
  */
 package com.brirorex.common.order.mergooddetails.myInfiniteLoopRecyclerview;
 
@@ -19,6 +20,12 @@
     public int scrollState;
     /** 滚动监听 */
     public OnScrollListener scrollListener;
+    /**
+     * 当前手势按下时RecyclerView是否处于滚动状态
+     * Set on each ACTION_DOWN and kept until the next one, so that a scroll that starts or stops
+     * in the middle of a gesture does not change how the rest of it is handled.
+     */
+    private boolean downWhileScrolling;
 
     public AutoScrollRecyclerView(Context context) {
         this(context, null);
@@ -36,7 +43,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // newState is IDLE 0, DRAGGING 1 or SETTLING 2. Any value other than 0 counts as
-                // scrolling in the touch methods.
+                // scrolling when a touch gesture begins.
                 scrollState = newState;
             }
         };
@@ -47,27 +54,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a smooth scroll the state is 2, so a tap is taken away from the child rows and
-        // sent to onTouchEvent.
-        if (scrollState != SCROLL_STATE_IDLE) {
-            // 当RecyclerView处于滚动状态下(SCROLL_STATE_SETTLING=2或SCROLL_STATE_DRAGGING=1)
-            return true;
-        } else {
-            return false;
+        // During a smooth scroll the state is 2, so a tap that begins then is taken away from the
+        // child rows and sent to onTouchEvent. A tap that begins while idle stays with its row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按下时RecyclerView是否处于滚动状态(SCROLL_STATE_SETTLING=2或SCROLL_STATE_DRAGGING=1)
+            downWhileScrolling = scrollState != SCROLL_STATE_IDLE;
         }
+        return downWhileScrolling;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Down and up are consumed only while idle, and moves are never consumed. The action is not
-        // masked, so a pointer-up for any finger but the first carries index bits and falls to
-        // default.
-        switch(ev.getAction()){
+        // Down and up are consumed only if the gesture began while idle, and moves are never
+        // consumed. The action is masked, so a pointer-up gets the same answer whichever finger
+        // is lifted.
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 // Returning true for a down while idle makes this view the target of the rest of
-                // that gesture.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // 当RecyclerView处于未滚动状态(SCROLL_STATE_IDLE=0)
+                // that gesture. The up is then consumed too, even if a scroll has started since.
+                if (!downWhileScrolling) {
+                    // 按下时RecyclerView处于未滚动状态(SCROLL_STATE_IDLE=0)
                     return true;
                 } else {
                     return false;
